A location can only hand out beds for all of its rooms at once. Both the full bed list and the selection search always run across every room. A caller who wants the beds of one room, or the beds in one room that match a selection, has to fetch the room first and work on it directly. Single-bed lookup already accepts an optional room name, so the list and search calls should accept one too. A missing or empty room name should keep today's whole-location behaviour, and room names should match regardless of case.

Today `Location` offers two ways to scope a lookup, and they are not consistent. `findBed(bedName, roomName)` takes an optional room name. A null or empty name searches every room, and anything else only searches rooms whose name matches ignoring case. `getBeds()` and `findBeds(Selection)` have no such parameter. They loop over every room in `rooms` and concatenate what each room returns. A planner that wants "the free beds in this room" has to call `findRoom` and then go to the `Room` itself, which means handling the null room case in every caller.

The gap is a missing option, not a bug. The room-matching rule exists only inline, inside the condition in `findBed`. That condition is `roomName == null || roomName.isEmpty() || (!roomName.isEmpty() && room.getName().equalsIgnoreCase(roomName))`. The middle `!roomName.isEmpty()` test is redundant, because the previous disjunct has already handled the empty case. Copying that expression into two more loops would spread the redundancy. So I will pull it into one private helper, `matchesRoomName(Room, String)`, with the same meaning: null or empty matches every room, and otherwise the room's name must equal the given name ignoring case. `findBed` then uses the helper, so all three lookups share one rule and cannot drift apart.

The new overloads are `getBeds(String roomName)` and `findBeds(Selection, String roomName)`. The existing no-argument `getBeds()` and one-argument `findBeds(Selection)` stay, and they delegate with a null room name. `BedPlanner` calls `location.getBeds()`, and that call must still collect every bed. With a null name the helper accepts every room, so the loop does exactly what it does now. I considered returning a room's own `getBeds()` list directly when a name is given. That would hand out a live list and break the promise in the Javadoc that changing the result does not affect the rooms. Keeping the fresh `ArrayList` in every case preserves that promise.

The null-selection guard in `findBeds` has to stay in front of everything. `findBeds(null, "Dorm1")` should return the same immutable empty list that `findBeds(null)` returns today, rather than a new mutable list. Because the one-argument form now delegates, the guard lives only in the two-argument method. That method is where every call ends up, so it still applies to both.

Consider an example with two rooms, "Dorm1" with three beds and "Dorm2" with two. Under the present code, `getBeds()` returns five beds and there is no way to ask for fewer. Under the new code, `getBeds()` still returns five, in room order and then in each room's bed order. `getBeds("dorm2")` returns the two beds of "Dorm2", and `getBeds("Attic")` returns an empty, modifiable list. Similarly, `findBeds(selection, "DORM1")` returns only what `room.findBeds(selection)` yields for "Dorm1". `findBeds(selection, "")` behaves like `findBeds(selection)`.

Duplicates are a possible edge case. Room identity and ordering are probably case-insensitive on the name, as they are for `Location`, so at most one room in the sorted set should match a given name. If a room's ordering ever allowed two rooms whose names differ only in case, the helper would include both. That matches how `findBed` already scans all matching rooms. A room with a null name would throw inside `equalsIgnoreCase` when a name is given, but that is unchanged: `findBed` and `findRoom` already call `room.getName()` the same way.

Nothing outside these methods needs to change. `BedPlanner` keeps compiling, because every existing signature remains and returns what it did. `findBed(bedName, roomName)` keeps its results, because the helper is logically identical to the old condition. The Javadoc on the bed list needs extending to describe the room name. I will give the new `findBeds` overload a short comment as well, so the empty-name rule is stated once per public method.

Tests should cover four things. First, the no-argument and null-name forms of both methods return identical lists. Second, a mixed-case room name selects only that room's beds. Third, an unknown name gives an empty list, not null. Fourth, a null selection with a room name still returns an empty list. A regression check on `findBed(bedName, roomName)` with an empty room name, a matching name and a non-matching name would confirm that the shared helper did not change its behaviour.

@@ -102,7 +102,7 @@
 		}
 		
 		for (Room room : rooms) {
-			if (roomName == null || roomName.isEmpty() || (!roomName.isEmpty() && room.getName().equalsIgnoreCase(roomName))) {
+			if (matchesRoomName(room, roomName)) {
 				Bed bed = room.findBed(bedName);
 				if (bed != null) {
 					return bed;
@@ -112,18 +112,32 @@
 		return null;
 	}
 	
+	public List<Bed> getBeds() {
+		return getBeds(null);
+	}
 	/**
 	 * Builds a new list on each call, so changing the list does not affect the rooms.
-	 */
-	public List<Bed> getBeds() {
+	 * A null or empty room name collects the beds of every room; otherwise only rooms whose
+	 * name matches ignoring case contribute.
+	 */
+	public List<Bed> getBeds(String roomName) {
 		List<Bed> allBeds = new ArrayList<>();
 		for (Room room : rooms) {
-			allBeds.addAll(room.getBeds());
+			if (matchesRoomName(room, roomName)) {
+				allBeds.addAll(room.getBeds());
+			}
 		}
 		return allBeds;
 	}
 	
 	public List<Bed> findBeds(Selection selection) {
+		return findBeds(selection, null);
+	}
+	/**
+	 * A null or empty room name searches every room; otherwise only rooms whose name matches
+	 * ignoring case are searched.
+	 */
+	public List<Bed> findBeds(Selection selection, String roomName) {
 		// A null selection yields an empty immutable list rather than null.
 		if (selection == null) {
 			return Collections.emptyList();
@@ -131,9 +145,18 @@
 
 		List<Bed> foundBeds = new ArrayList<>();
 		for (Room room : rooms) {
-			foundBeds.addAll(room.findBeds(selection));
+			if (matchesRoomName(room, roomName)) {
+				foundBeds.addAll(room.findBeds(selection));
+			}
 		}
 		return foundBeds;
+	}
+	
+	/**
+	 * A null or empty room name matches every room; otherwise the names must match ignoring case.
+	 */
+	private boolean matchesRoomName(Room room, String roomName) {
+		return roomName == null || roomName.isEmpty() || room.getName().equalsIgnoreCase(roomName);
 	}
 	
 	public SortedSet<Room> getRooms() {
